The tab underline quietly relies on a fixed pixel width and on sitting inside a LinearLayout. If the layout breaks either rule, the line lands in the wrong place or a cast fails mid-swipe. The screen should fail at once, with a message that names the broken rule.

initTabLine reads the underline's layout params and computes tabOffset as (halfScreenWidth - lp.width) / 2, treating lp.width as a pixel count. The comment beside it says the line needs a fixed width, but nothing enforces this. The page listener's onPageScrolled casts the same params to LinearLayout.LayoutParams, and a comment there states the parent must be a LinearLayout, but nothing enforces that either. Suppose someone edits the layout and gives the underline match_parent or wrap_content, or moves it into another container. Nothing reports the mistake where it was made.

Take halfScreenWidth 360. With match_parent (-1), tabOffset becomes (360 + 1) / 2 = 180. With wrap_content (-2), it becomes 181. In both cases the line is drawn at a nonsense position and no error appears. A parent that is not a LinearLayout gives a ClassCastException inside onPageScrolled. That happens during a scroll, probably on the first swipe or the first programmatic page change, far from the real cause.

I want initTabLine to check both assumptions right after it reads the params, since it is the place that already depends on them and it runs before selectTab moves the pager. If the params are not LinearLayout.LayoutParams, it throws an IllegalStateException naming the actual params class, or null. If lp.width is not positive, it throws one that gives the width found and says a fixed pixel width is required. An 80 px line inside a LinearLayout still gives (360 - 80) / 2 = 140, so valid layouts behave exactly as before. I prefer failing over silently falling back to some default offset. A fallback would hide a layout mistake, and the cast in onPageScrolled would still crash for a wrong parent.

The comment in onPageScrolled must change to say the cast has already been checked. A test should inflate the activity with a wrap_content underline and expect an IllegalStateException from onCreate that mentions the width. A second test should place the underline in a non-linear parent and expect the exception to name that params class. A third should confirm that a fixed-width line inside a LinearLayout still yields the same tabOffset.

@@ -153,7 +153,8 @@
             }
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The cast requires the underline's parent to be a LinearLayout.
+                // initTabLine has already checked that the underline's params are LinearLayout
+                // ones, so this cast cannot fail.
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tabLine.getLayoutParams();
                 // At rest on page 0 the offset is 0, which leaves the line at tabOffset; a full
                 // drag adds halfScreenWidth and puts it under the second tab.
@@ -212,8 +213,19 @@
         halfScreenWidth = outMetrics.widthPixels / 2;
 
         ViewGroup.LayoutParams lp = tabLine.getLayoutParams();
-        // Uses lp.width as a pixel count, so the line needs a fixed width; e.g. halfScreenWidth
-        // 360 and an 80 px line give (360 - 80) / 2 = 140.
+        // onPageScrolled casts these params, so a wrong parent is reported here rather than
+        // failing later in the middle of a swipe.
+        if (!(lp instanceof LinearLayout.LayoutParams)) {
+            throw new IllegalStateException("Tab line must be a child of a LinearLayout, but its layout params are "
+                    + (lp == null ? "null" : lp.getClass().getName()));
+        }
+        // Uses lp.width as a pixel count, so the line needs a fixed width; match_parent or
+        // wrap_content would give a meaningless offset. E.g. halfScreenWidth 360 and an 80 px
+        // line give (360 - 80) / 2 = 140.
+        if (lp.width <= 0) {
+            throw new IllegalStateException("Tab line needs a fixed positive width in pixels, but its layout width is "
+                    + lp.width);
+        }
         tabOffset = (halfScreenWidth - lp.width) / 2;
     }
 
